When a user finishes rating, the tooltip marking the average is put straight at the average position, with no visual link to the value the user just chose. We want a short transition on a fresh rating: the tooltip should fade in near the user's own rating and travel to the average, so the two are easy to compare. The final position, saved percent and reported reaction must stay the same.

In commitRating the chosen percent is computed as progress and saved under the item key. After that, the only thing that happens to the tooltip is layout.layoutTooltip(layout.calculateAverage()). That call receives the average and nothing else, so the user's own percent influences how the tooltip appears only through that average. Nothing in commitRating animates it either, so it probably pops up at its final place in a single frame. The user has to work out alone how far the average lies from the slider thumb.

I want to keep layoutTooltip as the one place that decides the final position, and add a private revealTooltip that calls it first and then animates on top of the result. It sets alpha to 0 and translationX to the distance between the user's percent and the average, then animates both to their resting values over 300 ms with a DecelerateInterpolator. Animating leftMargin instead would need a layout pass on every frame, whereas translationX leaves the layout alone and ends at 0, which is exactly the position layoutTooltip chose. I also prefer a separate function to a flag on layoutTooltip, because a tooltip shown for an already stored rating has no fresh choice to compare with, and calls that go directly to layoutTooltip should not slide.

Take a view width of 750 px and a horizontal child margin of 20 px, which gives a track of 710 px. If the user picks 90 and the average becomes 63, the present line passes only 63 and the 90 plays no part beyond its share in that average. With revealTooltip(90, 63) the tooltip starts transparent with a translationX of 710 * 27 / 100, about 191.7 px to the right, and slides left to 0. If the user picks 40 and the average is 60, the offset is -142 px and the tooltip slides in from the left.

When the rating equals the average, as it should for the very first vote, the offset is 0 and only the fade remains. A large gap can start the tooltip partly outside the bubble, but it is fully transparent at that moment and decelerates inwards, so I accept that. The start point is approximate, because layoutTooltip probably shifts the tooltip relative to the marked percent depending on where the average falls. The track width has to use the same margin arithmetic as layoutTooltip, which still has to be checked. If the view is rebuilt during the 300 ms, the animator should simply run on to alpha 1 and translationX 0, so no half-finished state should remain.

The preferences write stays ahead of calculateAverage, so the average still includes the new vote, and onUserReaction is still called right after the animation starts, without waiting for it to end. A test should pin down the initial translationX for a rating above, below and equal to the average, and check that alpha is 1 and translationX is 0 once the animation ends. It should also check that the reaction still carries the same percent.

@@ -395,6 +395,30 @@
         }
     }
 
+    /**
+     * Shows the tooltip after a fresh rating. It fades in near the user's own percent and slides to
+     * averagePercent, so the gap between the two can be seen. For example, a 710 px track with a
+     * rating of 90 and an average of 63 starts the tooltip about 192 px right of its final place.
+     */
+    private fun revealTooltip(userPercent: Int, averagePercent: Int) {
+        // Sets the final position; the animation below only offsets the view from it.
+        layoutTooltip(averagePercent)
+
+        // The same track width that layoutTooltip maps a percent onto.
+        val trackWidth = layoutParams.width -
+            2f * context.resources.getDimension(R.dimen.st_rating_child_horizontal_margin)
+        with(tooltip) {
+            alpha = 0f
+            translationX = trackWidth * (userPercent - averagePercent) / 100f
+            animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(300)
+                .start()
+        }
+    }
+
     companion object {
         private fun showSliderOverlay(
             layout: RatingView,
@@ -440,7 +464,7 @@
                 putInt(layout.item.key, progress)
                 apply()
             }
-            layout.layoutTooltip(layout.calculateAverage())
+            layout.revealTooltip(progress, layout.calculateAverage())
             // Reports a Rated event whose payload holds the percent as a string, for example
             // {"activity":"43"}, and sends no completion callback.
             layout.onUserReaction(
